The text form of a smoke-run tensor reads as a raw field dump: a long class name, then five labelled values, with the role and the dimensions buried in the middle. Make it read as one short phrase that leads with the role and name, shows the dimensions compactly, and says how the tensor is filled. A tensor without dimensions should be called a scalar. All five fields must stay represented.

The text today starts with the literal ImageEngineQnnSmokeTensorSpec(name= and goes on with dataType, shape, role and fill, each behind its own label. That is complete but awkward to read. What matters first about a smoke tensor is whether it goes in or comes out, and what it is called; the present order puts the role fourth, after a class name longer than most of the values. The smoke spec keeps its tensors in an inputs list and an outputs list, so wherever such a list is printed, that prefix probably repeats for every entry.

I want a phrase instead. Take a tensor named sample with type float32, shape 1, 4, 64, 64, role input and fill zero. The present labels give, assuming the append helpers simply join their arguments, ImageEngineQnnSmokeTensorSpec(name=sample, dataType=float32, shape=[1, 4, 64, 64], role=input, fill=zero). The new text is input tensor "sample": float32 [1 x 4 x 64 x 64] (zero-filled). Every field is still there, and role and fill are read from their fields rather than written as fixed words, so the text follows whatever those fields hold.

The phrase contains no commas of its own, which is deliberate. A Java list joins its entries with a comma and a space, and the old text uses the same separator between fields, so several tensors in a row blur together. Joining dimensions with " x " and putting the fill in parentheses keeps each tensor visibly whole. I considered only shortening the class name and keeping the labels, but that leaves the role in the middle and the commas in place. Quoting the name keeps it apart from the surrounding words.

Two shapes need their own wording. An empty list would otherwise come out as a bare pair of brackets, which looks like a missing value; it means a single value, so it reads as scalar. That stays distinct from a one-element shape, which gives [1]. A null shape is not something I expect from the presets, but walking the dimensions would throw on it, and producing a description should not fail, so it reads as of unknown shape. The walk lives in a small private method so that the phrase itself stays on one line.

The two helper classes imported for chat and metadata serve only the old way of building the text as far as I can tell, so their imports go, while the hashing import stays. The header comment should describe the new wording. Anything that parses the old format would break; I think that is unlikely for a description like this, but it is worth a search first. A test should pin the exact phrase for a four-dimensional input, an output with one dimension, and an empty shape.

@@ -1,13 +1,12 @@
 /*
  * Describes one tensor of a smoke run by name, data type and shape. Its role comes from a mask
- * bit, and its fill is always "zero". Equality, hashing and text use all five fields.
+ * bit, and its fill is always "zero". Equality, hashing and text use all five fields. The text is
+ * a short phrase for people to read, led by the role and the name.
  */
 package app.imageengine;
 
 import java.util.List;
 
-import app.chat3.ComposeUtilsKt;
-import app.metadata.MetadataUtils;
 import checks.Checks;
 import formatting.BooleanLabelAppender;
 import hashing.HashUtils;
@@ -63,13 +62,25 @@
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String dataType = this.dataType;
-        List<Integer> shape = this.shape;
-        String role = this.role;
-        String fill = this.fill;
-        StringBuilder builder = HashUtils.newBuilder("ImageEngineQnnSmokeTensorSpec(name=", name, ", dataType=", dataType, ", shape=");
-        ComposeUtilsKt.appendList(", role=", role, ", fill=", builder, shape);
-        return MetadataUtils.appendTwo(builder, fill, ")");
+        // Example: input tensor "sample": float32 [1 x 4 x 64 x 64] (zero-filled)
+        // The phrase has no commas of its own, so tensors printed in a list stay easy to tell apart.
+        return this.role + " tensor \"" + this.name + "\": " + this.dataType + " " + describeShape() + " (" + this.fill + "-filled)";
+    }
+
+    private String describeShape() {
+        if (this.shape == null) {
+            return "of unknown shape";
+        }
+        // No dimensions means a single value, which differs from the one-element shape [1].
+        if (this.shape.isEmpty()) {
+            return "scalar";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (Integer dimension : this.shape) {
+            builder.append(separator).append(dimension);
+            separator = " x ";
+        }
+        return builder.append("]").toString();
     }
 }
